A comparator ignores an analog entity that rests on a block slightly shorter than a full cube, such as soul sand, mud, a dirt path or farmland. The entity looks as if it stands in the space above that block, yet a comparator pointed at that space gets 0 from it, because its feet are still inside the block below. Such an entity should give its reading to a comparator facing the space it visibly fills. Setups that read the lower block's cell today must keep working.

The default `standsIn` answers one question: is the entity's block position equal to the cell. The block position is the feet rounded down, which works on a full cube, because the feet are then exactly at the bottom of the cell above. It fails when the supporting block stops a little short of its own top. Soul sand and mud are 14/16 high, paths and farmland 15/16, so an entity on one of them has its feet inside the supporting block's cell while nearly all of its body is in the cell above.

Take a mortar on soul sand at (10, 64, 10). Its feet are at y 64.875 and its block position is (10, 64, 10). A comparator facing (10, 65, 10) does get the mortar back from the box query, since the body overlaps that cell, but `standsIn` compares 64 with 65 and rejects it, so `best` stays 0 however full the mortar is. With the new rule the fraction 0.875 is at or above `LOW_TOP`, the cell above the block position is (10, 65, 10), and the mortar's own reading goes into the max.

The simplest alternative is to drop `standsIn` and accept whatever the box query returns. That is too loose: anything leaning over the edge from a neighbouring cell would then drive the comparator, which is the very thing the comment beside the query guards against. Another is to move the entity up, so that it counts only in the upper cell. That is cleaner on paper, but a comparator level with a dirt path can read a mortar on the path through the path's own cell today, and that build would go quiet. I therefore keep the block position match as it is and add the cell above as a second place the entity counts in. One comparator still looks at one cell and takes a max, so nothing is counted twice.

The threshold needs some care. Comparing against exactly 14/16 is fragile, because an entity's height comes out of collision arithmetic and may land a hair below 64.875. I use 0.87, which leaves room for that rounding and is still well above a slab. On a slab the feet are at 64.5, the fraction is 0.5, and a comparator facing y 65 gets nothing from the entity, as now. On a full cube the fraction is 0 and only the block position matters. Taking the fraction as `y - Math.floor(y)` also holds below zero: -59.125 gives 0.875, with the block position at -60.

I do not ask whether the entity is on the ground. One that is falling may briefly count in two cells, but the upper one is where nearly all of its body is at that moment, so the reading is reasonable. The box query needs no widening either, as long as the entity is taller than the small gap left above the low block, which is surely true of a ballista.

`Mortar`, `NetheriteBallista` and `SoulBrazier` all implement this interface, and `ComparatorBlockMixin` takes its reading from `signal`, so they probably gain the behaviour without being touched. Any class that overrides `standsIn` keeps its own rule. What still has to be checked is how a comparator is told to look again when a rack changes: if that prompt goes out only around the entity's block position, a comparator one level higher may refresh late.

A test should pin the fraction rule at 64.0, 64.5, 64.875, 64.9375 and -59.125, with only the last three counting as a low top. An in-game case should place a loaded mortar on soul sand with a comparator facing the cell above and expect the mortar's `analog()` value, and a second one should keep a mortar on a path readable through the path's own cell.

@@ -9,17 +9,33 @@
 
 /**
  * An entity that gives a redstone comparator an analog reading. The signal is the strongest
- * reading any such entity standing in the cell reports, or 0 when none does.
+ * reading any such entity standing in the cell reports, or 0 when none does. An entity resting
+ * on a block a little shorter than a full cube, such as soul sand, also counts in the cell above
+ * that block, where nearly all of it is.
  */
 public interface AnalogEntity {
     /** The current reading, 0..15. */
     int analog();
 
     /**
-     * Whether this entity counts as being in the cell. Defaults to sharing its block position.
+     * How high within a block, as a fraction of it, the feet must be for the entity to count in
+     * the cell above as well. Just under 14/16, the top of soul sand and mud, so that rounding in
+     * the entity's height does no harm. Paths and farmland, at 15/16, pass; slabs do not.
+     */
+    double LOW_TOP = 0.87;
+
+    /**
+     * Whether this entity counts as being in the cell. Defaults to sharing its block position, or
+     * to the cell just above that when the entity rests on a low block.
      */
     default boolean standsIn(BlockPos cell) {
-        return ((Entity) this).m_20183_().equals(cell);
+        Entity self = (Entity) this;
+        BlockPos feet = self.m_20183_();
+        if (feet.equals(cell)) {
+            return true;
+        }
+        // On a low block the feet are still inside it, though the body fills the cell above.
+        return onLowTop(self.m_20186_()) && feet.m_121945_(Direction.UP).equals(cell);
     }
 
     /** Fill fraction as a signal; 0 when either count is empty. Shared so entities agree. */
@@ -50,10 +66,17 @@
         BlockPos there = cell;
         int best = 0;
         // The box query also returns entities only overlapping the cell, so standsIn decides
-        // membership. Removed or dead entities never count.
+        // membership. One resting on a low block below reaches up into the cell, so the query
+        // finds it too. Removed or dead entities never count.
         for (Entity e : level.m_6249_(null, new AABB(there), e -> e instanceof AnalogEntity a && e.m_6084_() && a.standsIn(there))) {
             best = Math.max(best, ((AnalogEntity) e).analog());
         }
         return best;
     }
+
+    /** Whether feet at this height are near enough to the top of their block to count above it. */
+    static boolean onLowTop(double y) {
+        // floor, not a cast, so heights below zero give the same fraction.
+        return y - Math.floor(y) >= LOW_TOP;
+    }
 }
